The login dialog accepts an account only as a bare e-mail address or as exactly ten digits starting with 09. A mobile number written with hyphens, spaces or the +886 country code gets the wrong-account error, and so does an address with a stray space at the end or text typed in full-width characters. Accept these common ways of writing an account, and send the service the plain address or the 09 number. An account of only spaces should count as empty input. Accounts accepted today must be sent exactly as typed, and the password must stay untouched.

The format check in login runs two regular expressions directly against the typed account. One describes an e-mail address and the other is ^09[0-9]{8}$, and an account that fits neither posts WrongPasswordState with R.string.login_wrong_account. The patterns are reasonable descriptions of what the service should get. The trouble is that they are also applied as a description of what a person may type, and those are two different things.

Take the input "+886 912-345-678". It has no @, so the e-mail pattern fails, and it does not begin with 09, so the mobile pattern fails too. The user is told that the account is wrong, although the number is complete and has only one possible local form. After the change the separators go first, which leaves "+886912345678". The country code is then replaced by a leading 0, and performLogin gets "0912345678".

The second example is "user@example.com " with one trailing space, which keyboards often add after a suggestion. The present e-mail pattern requires a letter as the last character, so the space makes the whole match fail, and the space is hard to notice in the field. With the ends trimmed, the service gets "user@example.com".

Full-width characters belong to the same problem. An input method for Chinese can produce ０ to ９ or ＠ in place of the ASCII characters, and [0-9] does not match those digits. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so the conversion is a subtraction, plus one special case for the ideographic space U+3000. I considered java.text.Normalizer with NFKC, but it also rewrites characters such as circled digits and superscripts, which nobody means as part of an account. The explicit range does only what is needed.

I could instead loosen the two patterns so that they tolerate hyphens and prefixes. That would let the text through but would still pass "0912-345-678" on to contactLogin, and the service probably knows the member only by the plain number. The account has to be rewritten as well as accepted, so a single function should do both: it returns the form to send, or null when nothing fits. login can then branch on null, and the value that passed the check is the very value that is sent.

The order inside that function matters. I test the typed text against both existing patterns first and return it unchanged when either one matches. This guarantees that every account accepted today reaches the service exactly as typed, whatever the clean-up step might do to unusual characters. \w in the domain part of the e-mail pattern may match more than ASCII on Android, so I do not want to rely on the clean-up leaving such an address alone. Letter case is not touched anywhere either.

For an e-mail address only the ends are trimmed. Removing spaces from the middle would turn "foo bar@example.com" into a different address that might belong to somebody else, so that input must still be refused. For a mobile number, inner whitespace, hyphens and parentheses are only grouping, and dropping them cannot change which number is meant. The text without its separators is therefore compared with the mobile patterns only and never with the e-mail pattern.

The country code comes in several spellings: +886, 00886 and plain 886. People also write +886 (0)912 345 678, keeping the trunk zero. An optional prefix, an optional 0 and a captured group of nine digits starting with 9 cover all of these, and the result is always "0" followed by that group. A landline such as 02-2345-6789 still fails, as does a number from another country, because neither one can become an 09 number.

The empty-input branch needs one adjustment. At present an account of three spaces is not empty, so it falls through to the format check and gets the wrong-account message. Once surrounding spaces are ignored, such an account contains nothing at all, and InputEmptyState is the honest answer. I use isNullOrBlank for the account only. The password keeps isNullOrEmpty and is passed on as typed, because a space can be a legitimate part of a password.

The analytics label follows the branch that is taken. An account that is now accepted after clean-up reports "true" where it used to report "false", and the event name and the other arguments stay the same. That is the right meaning for the label, since the attempt really does go to the network, but whoever reads those figures may notice a small shift.

When the service answers LoginResult.EmailInactive, PageConfirm is built from the account parameter of performLogin. That parameter now holds the cleaned address, so the confirm page works with the address the service was asked about and not with one that carries a trailing space. The comment there speaks of the account typed by the user and would become misleading, so it has to say which form is meant. The comment in login about null input needs the same care, because only the password still depends on the first branch for being non-null.

LoginFragment calls login with the two inputs, and the signature stays as it is, so that call keeps compiling and needs no new argument. I do not write the cleaned account back into the email field. Changing the text under the user's cursor is a separate decision, and an observer bound to that field might react to it. Whether the fragment already trims the account before the call still has to be checked, but trimming twice does no harm.

The patterns and character constants go into a companion object as private members, which gives each of them a name and avoids building the regular expressions on every tap of the button. The e-mail pattern must be carried over character for character, because any slip there would change who can log in.

Tests should pin the value that contactLogin gets. "0912345678" and "user@example.com" arrive unchanged, while "0912-345-678", "886912345678", "+886(0)912345678" and "０９１２３４５６７８" all arrive as "0912345678". "0912-345-67", with only nine digits, must still post WrongPasswordState, and so must "foo bar@example.com" and the landline above. A blank account must post InputEmptyState, and a password with a space at either end must arrive with that space.

@@ -1,8 +1,10 @@
 /*
  * Drives a login dialog by validating the typed account and password, calling the account service,
  * and reporting each outcome through observable fields that a view observes. The login method
- * checks input first and posts an error state at once; only valid input shows a loading state and
- * starts performLogin. The network reply then hides the loading state and posts a navigation
+ * checks input first and posts an error state at once. It accepts the common ways of writing an
+ * e-mail address or a mobile number and reduces each to the one form that is sent. Only valid
+ * input shows a loading state and starts performLogin.
+ * The network reply then hides the loading state and posts a navigation
  * target, an inactive-email event, an error dialog state or a toast. Pending requests are held in
  * one composite and dropped in onCleared.
  */
@@ -71,23 +73,27 @@
     /**
      * Must run on the main thread because it calls setValue; any exception is logged and
      * swallowed, so a failure posts nothing.
+     *
+     * The account may have spaces around it, full-width characters, or, for a mobile number,
+     * separators and the country code 886; the service gets the plain form. The password is always
+     * sent exactly as typed.
      */
     fun login(account: String?, pwd: String?) {
         try {
-            val state = if (account.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            // Null when the account is missing or cannot be read as an address or a mobile number.
+            val loginAccount = account?.let { findLoginAccount(it) }
+            val state = if (account.isNullOrBlank() || pwd.isNullOrEmpty()) {
                 AnalyticsTracker.sendEventWithParam("登入", "點擊登入", "label", "false")
-                // Null or empty input never reaches the format checks or the network.
+                // A blank account or an empty password is reported as missing input and never
+                // reaches the network.
                 LoginUiState.InputEmptyState(
                     android.R.drawable.ic_dialog_alert,
                     R.string.login_error_title,
                     R.string.login_input_error,
                     R.string.ok
                 )
-            } else if (!Regex("^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]+@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\." +
-                        "[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]\$").matches(account) &&
-                !Regex("^09[0-9]{8}$").matches(account)
-            ) {
-                // The account must be an e-mail address or a mobile number starting with 09
+            } else if (loginAccount == null) {
+                // The account must be some accepted spelling of an e-mail address or a mobile number
                 AnalyticsTracker.sendEventWithParam("登入", "點擊登入", "label", "false")
                 // This state reports a badly formed account, not a password the server rejected.
                 LoginUiState.WrongPasswordState(
@@ -101,9 +107,9 @@
                 loading.setValue(false)
                 // Shows a loading dialog that the user cannot cancel.
                 stringResolver?.let { loginState.setValue(LoginUiState.LoadingMsgState(it.getString(R.string.api_plz_wait), false, true)) }
-                // Both values are non-null here because the first branch caught null input; the
-                // return skips posting a state at the end.
-                performLogin(account!!, pwd!!)
+                // pwd is non-null here because the first branch caught null input; the return skips
+                // posting a state at the end.
+                performLogin(loginAccount, pwd!!)
                 return
             }
             loginState.setValue(state)
@@ -144,8 +150,8 @@
                             // Only this branch turns on notices and posts a navigation target.
                             navigateTo("17life")
                         } else if (LoginResult.EmailInactive == loginData.loginResult) {
-                            // The account typed by the user is carried into the confirm page
-                            // state.
+                            // The account as sent to the service, not as typed, is carried into
+                            // the confirm page state.
                             emailInactiveEvent.setValue(PageState.PageConfirm(account, "17life"))
                         } else {
                             // Any other result shows the server's own reply text in an error
@@ -181,4 +187,83 @@
         val currentVisible = passwordVisible.value == true
         passwordVisible.setValue(!currentVisible)
     }
+
+    /**
+     * Returns the account in the form to send, or null if it is neither an e-mail address nor a
+     * mobile number. An account already in that form comes back exactly as typed; any other is
+     * cleaned up and checked again.
+     */
+    private fun findLoginAccount(typed: String): String? {
+        if (isEmailAddress(typed) || isMobileNumber(typed)) {
+            return typed
+        }
+        val cleaned = toHalfWidth(typed).trim()
+        if (isEmailAddress(cleaned)) {
+            // Only the ends are trimmed, so an address with a space inside is still refused.
+            return cleaned
+        }
+        return toLocalMobileNumber(cleaned)
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return EMAIL_PATTERN.matches(text)
+    }
+
+    private fun isMobileNumber(text: String): Boolean {
+        return MOBILE_PATTERN.matches(text)
+    }
+
+    /**
+     * Drops the separators and replaces the country code with the leading 0, so that every
+     * spelling of one number gives the same ten digits. Returns null for anything else, such as a
+     * landline or a foreign number.
+     */
+    private fun toLocalMobileNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (isMobileNumber(compact)) {
+            return compact
+        }
+        val match = INTERNATIONAL_MOBILE_PATTERN.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Turns the full-width characters that a Chinese input method can produce into their ASCII
+     * counterparts and leaves every other character alone.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                IDEOGRAPHIC_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    companion object {
+        private val EMAIL_PATTERN = Regex(
+            "^[a-zA-Z0-9_%+-][a-zA-Z0-9._%+-]+@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\." +
+                "[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]\$"
+        )
+
+        /** The only form of a mobile number that is sent. */
+        private val MOBILE_PATTERN = Regex("^09[0-9]{8}$")
+
+        /**
+         * Matches +886, 00886 or 886, with or without the 0 that belongs to the local form. The
+         * group holds the nine digits after that 0.
+         */
+        private val INTERNATIONAL_MOBILE_PATTERN = Regex("^(?:\\+|00)?8860?(9[0-9]{8})$")
+
+        /** Characters that only group the digits of a mobile number, besides whitespace. */
+        private const val MOBILE_SEPARATORS = "-()"
+
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /** Full-width forms of the ASCII characters from ! to ~, all at the same distance. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
